When the launcher merges saved preferences from the two game activities' stores into the package-named store, it copies only integer, float and string values. Any boolean, long or string-set entry, such as an on/off setting or a timestamp, is silently dropped. Because the merge runs only while the target store is still empty, those values are lost for good after the first launch. The merge should carry over every value type the preferences API can store. String sets should be copied only on platform versions that support them, so older devices still launch cleanly.

Today copyPlayerPrefs walks each source store's getAll() map and checks each value's exact class. Integer goes through putInt, Float through putFloat and String through putString. Anything else falls through without a branch and is skipped, as the method's comment admits. The preferences API can also hold Boolean, Long and Set<String> values, and a game or plugin that writes through the plain editor can easily produce them. None of those types survive the merge.

The loss is permanent because of the early return at the top. Once the package-named store holds anything, the merge never runs again. So the first launch that copies, for example, a single integer score also fixes the loss of every boolean and long next to it. Nothing in later launches can recover them from the source stores.

Here is an example. Suppose the store named "ru.beltebex.OverrideUnityPlayerNativeActivity" holds "score" = 42 (Integer), "sound_on" = true (Boolean) and "last_login" = 1700000000000L (Long). Today the package store ends up with only "score" = 42. With the new branches it ends up with all three, each stored through its own typed setter: putInt, putBoolean and putLong.

For Long and Boolean I keep the existing pattern of comparing getClass() with the boxed class and then using continue. That matches how the method is written, and those boxed types are final, so exact-class comparison is correct. Sets are different. What getAll() hands back is some concrete Set implementation, usually a HashSet, so comparing against Set.class would never match. That branch has to use instanceof Set instead. The cast to Set<String> is unchecked, but the preferences API only stores string sets, so it is safe. I put @SuppressWarnings("unchecked") on the method rather than leave a compiler warning in place.

I also copy the set into a new HashSet<String> before handing it to putStringSet. The platform documents that a set obtained from preferences must not be modified. Giving the editor of another store a reference to the same instance would tie the two stores' in-memory state together. A fresh copy keeps them independent. This needs java.util.HashSet and java.util.Set imported next to the existing Map import.

putStringSet only exists from HONEYCOMB onwards. The file already branches on Build.VERSION.SDK_INT for GINGERBREAD, which suggests the minimum SDK may sit below that level. So I guard the set branch with a HONEYCOMB check. On older devices a source store cannot contain a set anyway, so the guard normally changes nothing there. It does keep the call from ever being reached where the method is missing. I considered dropping set support entirely, since PlayerPrefs itself only writes int, float and string. But the point is to stop losing data that the source stores can really hold, and sets are one of those types.

Several things stay as they are. The early return when the target is non-empty, the per-file commit, the order in which source stores are read, and the handling of Integer, Float and String values are all untouched. When two source stores hold the same key, the later store still wins, as it does now, because its put call runs after the earlier one. The method comment currently says that only Integer, Float and String are copied, which would become false, so I rewrite it to list the supported types and the version condition for sets. The launch behaviour and mainActivity selection are not affected, so the existing launch tests keep their expectations.

A test should seed one of the source stores, for instance the one named "ru.beltebex.OverrideUnityPlayerActivity", with a boolean, a long and a string set. It should then build the proxy activity as the existing tests do and assert that the package-named store returns the same boolean, long and set values. A second case should seed the target store first and check that nothing from the source is copied, so the early return is pinned down. A third should check that the stored set is equal to the source set but not the same instance.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.u5104;
 
@@ -28,9 +30,12 @@
 
     /**
      * Merges the listed preference files into the one named after the package, but only while that
-     * file is still empty, so its existing data stays untouched. Only Integer, Float and String
-     * values are copied; other types are skipped.
+     * file is still empty, so its existing data stays untouched. Integer, Long, Float, Boolean,
+     * String and string-set values are copied; other types are skipped. String sets are only
+     * copied on HONEYCOMB and later, where the editor can store them, and each set is copied so
+     * the two stores never share one instance.
      */
+    @SuppressWarnings("unchecked")
     protected static void copyPlayerPrefs(Context context, String[] names)
     {
 	    SharedPreferences finalPref = context.getSharedPreferences(context.getPackageName(), 0);
@@ -54,13 +59,31 @@
 					    continue;
 				    }
 
+				    if(v.getClass() == Long.class) {
+					    editorToSave.putLong(entry.getKey(), (Long)v);
+					    continue;
+				    }
+
 				    if(v.getClass() == Float.class) {
 					    editorToSave.putFloat(entry.getKey(), (Float)v);
 					    continue;
 				    }
 
+				    if(v.getClass() == Boolean.class) {
+					    editorToSave.putBoolean(entry.getKey(), (Boolean)v);
+					    continue;
+				    }
+
 				    if(v.getClass() == String.class) {
 					    editorToSave.putString(entry.getKey(), (String)v);
+					    continue;
+				    }
+
+				    // Sets come back as some concrete Set implementation, so match by interface.
+				    if(v instanceof Set) {
+					    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						    editorToSave.putStringSet(entry.getKey(), new HashSet<String>((Set<String>)v));
+					    }
 				    }
 			    }
 
